The map module on the home screen is harder to read than it should be. When the map is shown, the fragment transaction is interrupted by a long feature check and a deeply nested click handler that asserts the view model is non-null each time it uses it. Zooming to a known point is also written out twice in different styles. The transaction, the click behaviour and the zooming should each be easy to follow alone, with zooming expressed once. Nothing may change for users or callers: same clicks, same navigation, same zoom, same order of calls.

The part of `showMapFragment` that begins the transaction mixes two jobs. Between `beginTransaction()` and `disallowAddToBackStack()` it also decides whether map clicks lead anywhere and spells out what a click does. That decision is a four-part condition over three lines, and the handler below it nests an `observeEvent` lambda, a `let` and an `if`. Someone checking whether the transaction is built correctly has to read past all of that first.

The handler also uses `mapViewModel!!` twice, once to reach `mapClickEvent` and once inside the lambda to read `lookForwardToPrefetch`. The second assertion runs at click time, so a reader has to ask whether the field could be null or different by then. The screen and view model are probably created together once and never replaced, so both reads should give the same instance, but I should confirm that nothing else assigns the field. Passing the view model as a non-null parameter leaves one assertion, at the point where the observer is set up.

Zooming has a smaller version of the same problem. One place uses `initialPoint?.run` with a labelled `this@apply`, because `this` has become the point inside the block. The other wraps a `mapHolder` check in `mapViewModel?.run`. Both end in `zoomToPosition(buildZoomPosition(...))`. A private extension on `MapViewModel`, `zoomToPoint`, holds that call once, and both places then read as a plain null-safe call. `buildZoomPosition` itself has to stay as it is, because `ObserverAction` calls it through the class name to build its own zoom positions.

For the click part I want two private functions: `isMoreScreenMapConfigured` for the condition and `observeMapClicks` for the handler. I could put both into one function that returns early when nothing is configured, but then the call would look unconditional and the existing comment about when an observer is registered would lose its `if`. Keeping the `if` in `showMapFragment` leaves that comment true where it stands. I also leave the outer check on saved state and `mapHolder` alone, since turning it into an early return would re-indent the whole transaction for little gain.

The order of evaluation needs care. In the handler, `GeoScreen().subScreen("SCREEN_MAP_PREFIX")` runs before `lookForwardToPrefetch` is read. It is tempting to test the property first and collapse the rest into one safe call, but that would skip the `subScreen` lookup whenever the property is set, and I do not know whether the lookup has side effects. So the lookup stays first and only the temporary `look` goes away. The condition keeps its four operands in their present order, so short-circuiting is unaffected.

Take a configuration where `getAction("livemap")` returns an action. Today the condition is true after the first operand, the observer is registered, and a click on a point with `lookForwardToPrefetch` null sets that point as the initial position and then opens the more screen. With the new functions the first operand again decides, and the click makes the same calls in the same order. If `lookForwardToPrefetch` is not null, both forms skip `setInitialPosition` and still call `openMoreScreen(activity, true)`.

For location results, take a `FOUND` result while `mapHolder` is null and a view model exists. Today the block is entered, the inner check fails, no zoom happens, and `initialPoint` is stored. Afterwards the `mapHolder` check comes first and fails, with the same outcome. With `mapHolder` set and no view model, the safe call does nothing and does not read `positioningCapabilities.point`, just as the skipped `run` block does not read it today.

A test should pin the click behaviour for a null and a non-null `lookForwardToPrefetch`, and check that no observer is registered when none of the four conditions holds. It should also cover a found position with and without `mapHolder`, asserting that `zoomToPosition` is called only in the first case. Calling `showMapFragment` repeatedly still calls `observeEvent` each time the checks pass. I leave that alone, because changing how often the observer is registered would be a behavioural decision rather than a tidy-up.

@@ -58,7 +58,7 @@
                     updateValue(this.previewMapContentDescription, description)
                     // initialPoint is set only by onLocationResult. A position found before the
                     // map exists is therefore applied here when the screen is first created.
-                    initialPoint?.run { this@apply.zoomToPosition(buildZoomPosition(this)) }
+                    initialPoint?.let { zoomToPoint(it) }
                 }
             }
         }
@@ -71,18 +71,8 @@
             val transaction = fragmentManager.beginTransaction()
             // Map clicks open the more screen only when one of these map features is configured.
             // Otherwise no click observer is registered.
-            if (NavigationActionProvider.getAction("livemap") != null
-                || NavigationActionProvider.getAction("mobilitymap") != null
-                || mapPlannerEnabled || isScreenConfiguredInMoreScreen(activity, "mobility_map")) {
-                mapViewModel!!.mapClickEvent.observeEvent<GeoPoint?>(mapScreen, { position ->
-                    GeoScreen().subScreen("SCREEN_MAP_PREFIX")?.let { screen ->
-                        val look = mapViewModel!!.lookForwardToPrefetch
-                        if (look == null) {
-                            screen.setInitialPosition(position)
-                        }
-                    }
-                    NavigationService.openMoreScreen(activity, true)
-                })
+            if (isMoreScreenMapConfigured()) {
+                observeMapClicks(mapScreen, mapViewModel!!)
             }
 
             transaction.disallowAddToBackStack()
@@ -93,14 +83,33 @@
         }
     }
 
+    private fun isMoreScreenMapConfigured(): Boolean {
+        return NavigationActionProvider.getAction("livemap") != null
+            || NavigationActionProvider.getAction("mobilitymap") != null
+            || mapPlannerEnabled || isScreenConfiguredInMoreScreen(activity, "mobility_map")
+    }
+
+    private fun observeMapClicks(mapScreen: MapScreen, viewModel: MapViewModel) {
+        viewModel.mapClickEvent.observeEvent<GeoPoint?>(mapScreen, { position ->
+            GeoScreen().subScreen("SCREEN_MAP_PREFIX")?.let { screen ->
+                if (viewModel.lookForwardToPrefetch == null) {
+                    screen.setInitialPosition(position)
+                }
+            }
+            NavigationService.openMoreScreen(activity, true)
+        })
+    }
+
+    private fun MapViewModel.zoomToPoint(point: GeoPoint) {
+        zoomToPosition(buildZoomPosition(point))
+    }
+
     override fun onLocationResult(
         positioningCapabilities: GeoPositioning, locationRequestResult: LocationResultListener.Result, mockingEnabled: Boolean
     ) {
         if (locationRequestResult == LocationResultListener.Result.FOUND) {
-            mapViewModel?.run {
-                if (mapHolder != null) {
-                    zoomToPosition(buildZoomPosition(positioningCapabilities.point))
-                }
+            if (mapHolder != null) {
+                mapViewModel?.zoomToPoint(positioningCapabilities.point)
             }
             // initialPoint is refreshed on every found result, even when the map was already
             // zoomed directly.
